When several notes are exported to one PDF, each page holds only the note's image. Once the sheets are printed or separated, nothing shows which note a page belongs to or how many pages the export had. Each page of a multi-note export should show the note's title and its position in the set inside the bottom margin. Single-note exports should look as they do now.

For each note, renderPdf draws the bitmap onto the page canvas with drawBitmap and then immediately calls finishPage. The image is therefore the only thing that ever reaches the page. The class comment promises one A4 page per note, fitted inside 24 pt margins, so the margins stay empty. Nothing on the page gives the position of the note among the others, and a reader holding one loose sheet cannot tell whether the set is complete.

The bottom margin is the natural place for this information, because using it leaves the image's size and position alone. On a page 842 pt high, a 24 pt margin begins at y = 818. Text of size 8 with its baseline at 828 fits below the image and stays clear of the paper edge. I could instead pass the position to the note renderer, but the total belongs to the export and not to a single note. Drawing on the PDF canvas also keeps the footer independent of the bitmap's scaling. The footer has to be drawn before finishPage, since the page's canvas cannot be used afterwards.

Take three notes where the second is titled "Budget". Today page 2 contains the image and nothing else. With the footer, "Budget" starts at x = 24 and "2 / 3" ends at x = 571, so both line up with the side margins. If only "Budget" is exported, the count is 1 and the footer function returns before drawing anything, so that page keeps its present look. A lone page needs no position, and the title is probably already part of the rendered image, though that still has to be checked in the renderer.

Long titles are the main edge case. The position is measured first, and the title gets the remaining width minus a 12 pt gap, so the two can never overlap. A title that fits is drawn whole. A longer one is cut with breakText so that an ellipsis still fits in the same space. A line break inside a title becomes a space, because drawText does not wrap text. The page number comes from page.info, so the footer always agrees with the number the page was started with. The total is the size of the list being rendered, which means it counts only the notes that really get a page.

The job is still constructed with the same four arguments, so the launch in StateAction is unaffected. The class comment should mention the footer, because it describes what the exported file looks like. A test should pin down that a single-note export has no footer, and that a three-note export shows "1 / 3", "2 / 3" and "3 / 3" in page order. It should also check that a very long title ends in an ellipsis to the left of the position.

@@ -18,6 +18,7 @@
 
 // Home's "Export PDF" for the selected notes: one A4 page per note (its rendered page, fitted inside 24 pt margins),
 // offered as cache/exports/notes_export.pdf like the ZIP export. Nothing selected: no file.
+// With two or more notes, each page has a footer in its bottom margin: title on the left, "2 / 3" on the right.
 class BatchJob(
     private val viewModel: NotesViewModel,
     private val selection: SelectionHolder,
@@ -38,6 +39,30 @@
         return Ph0.a
     }
 
+    // The footer sits between the page image, which ends at y = 818 at the latest, and the page edge
+    // at 842. A single page has no others to be told apart from, so it gets no footer.
+    private fun drawFooter(page: PdfDocument.Page, title: String, pageCount: Int) {
+        if (pageCount < 2) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF444444.toInt()
+            textSize = 8f
+        }
+        val position = "${page.info.pageNumber} / $pageCount"
+        val positionLeft = 571f - paint.measureText(position)
+        page.canvas.drawText(position, positionLeft, 828f, paint)
+
+        // The title keeps 12 pt clear of the position and is cut with an ellipsis when it is longer.
+        val room = positionLeft - 12f - 24f
+        val line = title.replace('\n', ' ')
+        val label = if (paint.measureText(line) <= room) {
+            line
+        } else {
+            val kept = paint.breakText(line, true, room - paint.measureText("…"), null)
+            line.take(kept).trimEnd() + "…"
+        }
+        page.canvas.drawText(label, 24f, 828f, paint)
+    }
+
     private fun renderPdf(notes: List<Note>): ByteArray {
         val document = PdfDocument()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
@@ -56,6 +81,7 @@
                 val left = (595f - width) / 2f
                 val top = (842f - height) / 2f
                 page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), paint)
+                drawFooter(page, title, notes.size)
                 document.finishPage(page)
                 // The page is already drawn and finished, so the bitmap's memory is freed before
                 // the next note.
